On the admin page for available languages, the installed languages reach the view in whatever order the locale resolver's map iterates. With more than a handful of languages, the check boxes come out in an order that looks random, so an administrator has to hunt for a language. Administrators should be able to turn on, in the controller's configuration, a listing ordered by each language's display name as it reads in their own request locale, accents included. When the option is off, the page should behave exactly as it does today.

Today referenceData builds a small model with one entry, "installed". It holds the entrySet() of the map that localeResolver.getInstalledLanguages(request.getLocale()) returns. The comment says this is so the view can iterate key and display-name pairs. Nothing here sets an order. The view gets the set as it is, so the order of the check boxes depends on the map the resolver builds. If that is a hash map, the order has nothing to do with either the codes or the names the administrator reads. The page is only useful if the administrator can find the languages they want to tick, so this ordering is the real gap.

I want the order to follow what the administrator sees, which is the display name in the request's locale. Sorting by key would be easier, but codes and names often disagree. "de" is "German" in English, and "hu" reads "Ungarisch" in German. Say the resolver returns de→Deutsch, en→Englisch and hu→Ungarisch for a German request. The present code shows them in whatever order the map iterates. With sorting on, the view gets Deutsch, Englisch, Ungarisch, which matches the names on screen and here also the order of the codes behind them.

The comparison uses java.text.Collator for the request locale rather than String.compareTo. Display names in the viewer's language often start with accented letters. Take "Čeština", "Deutsch" and "English". Plain compareTo puts "Čeština" last, because its first character has a code point above every ASCII letter. A collator puts it with the C's, ahead of Deutsch and English. Collator.getInstance(request.getLocale()) also honours locale-specific rules, and the servlet API gives a locale even when the client sends none, so there is always one to use.

I make this an option instead of changing the default. Templates might iterate "installed" and count on the present order, or a deployment might already hand out a sorted map from the resolver. A boolean property, sortInstalledByName, with a setter next to setLocaleResolver keeps the Spring wiring style the controller already uses. It defaults to false. When it is false, referenceData puts exactly installed.entrySet() into the model, as it does now. Only deployments that turn it on see a different order.

When the option is on, the model value is a List of the map's entries, not a Set. The view reads entry.key and entry.value from each element either way, and a forEach over a collection does not care which kind it gets. So the template needs no change. The stored configuration, onBindOnNewForm and onSubmit stay as they are. The submitted codes are still the map's keys, the comparison with the current choice is untouched, and Config.setLanguages still gets the same comma-joined string.

A private helper, sortByDisplayName, copies the entry set into an ArrayList and sorts it. It accepts a Map<?,?> so it works whatever generic types the resolver declares. It returns the list, and the source map is never touched. The comparator uses String.valueOf on the values, so a null display name sorts as "null" and throws no exception. If two names collate as equal, it falls back to comparing the keys. Otherwise, because Collections.sort is stable, two languages with the same visible name would keep the map's arbitrary relative order, and the result would not be deterministic. I write the comparator as an anonymous class without @Override on compare, since the file uses @Override only on superclass methods, and an anonymous class fits the pre-lambda style of the code.

referenceData now calls getInstalledLanguages once, keeps the result in a local, and then either sorts it or takes its entry set. So there is still exactly one call to the resolver per render. I rewrite the comment above the model so it mentions both shapes the value can take. The class header says the page receives the installed languages named in the request's locale, and I extend that sentence to say they can be ordered by those names. The new imports are Collator, ArrayList, Collections, Comparator, List and Locale, placed alphabetically among the existing java.util imports with java.text ahead of them.

An empty installed map gives an empty list, which the view renders the same as an empty set. A single language sorts trivially. The locale used to collate is the same one used to name the languages, so the order always matches the text on screen. That is also why I take it from the request and not from the server default.

A test should render the form with a stub resolver that returns three languages in a deliberately unsorted map. With the option off, it should check that "installed" is that map's entry set. With the option on, it should check that the list comes out ordered by display name for a given request locale, including an accented name that plain compareTo would misplace. A second case should give two languages the same display name and pin that their keys decide the order.

@@ -1,7 +1,8 @@
 /*
  * Form controller for the admin page that picks which of the installed languages users may choose.
  * A new form is filled with the current choice from the locale resolver, and the page also
- * receives the installed languages, named in the request's locale. On submit an empty choice sends
+ * receives the installed languages, named in the request's locale and, if so configured, ordered by
+ * those names. On submit an empty choice sends
  * the form back with an error. A changed choice is written to the configuration, saved, and then
  * pushed into the resolver.
  */
@@ -11,7 +12,13 @@
 import com.oblavel.codebeamer.controller.ControllerUtils;
 import com.oblavel.codebeamer.controller.support.UserSessionLocaleController;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +34,18 @@
 
     private UserSessionLocaleController localeResolver;
 
+    private boolean sortInstalledByName = false;
+
     public void setLocaleResolver(UserSessionLocaleController localeResolver) {
         this.localeResolver =localeResolver;
+    }
+
+    /**
+     * When true, the installed languages reach the view ordered by their display name as the
+     * request's locale collates them. Off by default, so the view keeps the resolver's order.
+     */
+    public void setSortInstalledByName(boolean sortInstalledByName) {
+        this.sortInstalledByName = sortInstalledByName;
     }
 
     /**
@@ -42,10 +59,15 @@
 
     @Override
     protected Map referenceData(HttpServletRequest request, Object form, Errors errors) throws Exception {
-        // Only the installed languages are added; the entry set lets the view iterate key and
-        // display-name pairs.
+        // Only the installed languages are added; either the entry set or, when sorting is on, a
+        // list of its entries lets the view iterate key and display-name pairs.
         Map<String,Object> model = new HashMap<String,Object>(4);
-        model.put("installed", localeResolver.getInstalledLanguages(request.getLocale()).entrySet());
+        Map<?,?> installed = localeResolver.getInstalledLanguages(request.getLocale());
+        if (sortInstalledByName) {
+            model.put("installed", sortByDisplayName(installed, request.getLocale()));
+        } else {
+            model.put("installed", installed.entrySet());
+        }
         return model;
     }
 
@@ -77,4 +99,23 @@
         return super.onSubmit(request, response, command, errors);
     }
 
+    /**
+     * Returns the entries of the installed languages ordered by display name as the given locale
+     * collates them; entries whose names collate as equal are ordered by key.
+     */
+    private List<Map.Entry<?,?>> sortByDisplayName(Map<?,?> installed, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<Map.Entry<?,?>> entries = new ArrayList<Map.Entry<?,?>>(installed.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?,?>>() {
+            public int compare(Map.Entry<?,?> a, Map.Entry<?,?> b) {
+                int result = collator.compare(String.valueOf(a.getValue()), String.valueOf(b.getValue()));
+                if (result == 0) {
+                    result = String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+                return result;
+            }
+        });
+        return entries;
+    }
+
 }
